In the notification app list, changing one setting redraws the entire row. When a filter or a switch on the defaults row changes, every view of that row is bound again, so by default the list animates it as a replaced row. An app icon that is still loading is also cancelled and started over, and a switch tapped a moment ago can jump back to an older value. A row whose item changes should update in place, touching only what differs. Tapping it must still hand out the current item, and rows appearing for the first time must look as they do now.

The adapter has one way to bind a row, and it is all or nothing. The present `onBindViewHolder` takes the item and sets every value and listener, and its comment says so. That is right when a holder moves to another item, but it also happens when the item stays the same and one property changes. `DIFF` only tells the list that the old and new items are unequal, so the list has no idea that only the chips or one switch differ.

This has two costs. The first is visual: a change without a payload makes the default item animator treat the row as replaced, so it fades the old row out and the new one in, even if a single chip changed. The second is repeated work: binding an app row begins with `holder.iconJob?.cancel()`, puts up the cached or default icon, and starts the lookup again if nothing is cached. None of that has anything to do with a changed `config`.

The defaults row shows a subtler problem. Its switches flip on tap and then report through a callback, so the screen runs ahead of the items. Say `mediaIgnoresList` and `callsIgnoreList` are both false, and the user taps the media row and then the calls row. The caller probably stores each value and submits a new list. If the first list arrives after the second tap, its item has media true and calls false.

Under the present lines, that first list sets both switches from the item, so the calls switch the user has just turned on goes back to off until the second list arrives. With the new lines, `getChangePayload` compares the two items and finds only `MEDIA_IGNORES_LIST`. The media switch is set to true, which it already shows, and the calls switch is left alone. The second list then names `CALLS_IGNORE_LIST` and sets it to true, so nothing jumps.

The library already has a mechanism for this: `DiffUtil.ItemCallback` can return a change payload, and the adapter receives it in the three-argument `onBindViewHolder`. A non-empty payload also lets the default animator keep the same holder, so the fade goes away without touching the list view. Turning off change animations from outside would hide the fade, but the icon load would still restart and the switches could still jump.

For the payload I use a small `RowChange` that holds a set of `RowPart` values. I considered sending the changed values themselves, but `getItem(position)` already gives the newest item at bind time, so values in the payload would only be a second, possibly older copy. Naming the parts is enough. It also lets the full bind and the partial bind share one function, `bindRow`, with the full bind passing every part.

Several changes can be waiting for one holder before it is bound. If one payload names `CHIPS` and the next names `ICON` and `CHIPS`, the bind has to cover both, so I merge the sets and read the latest item once. An empty payload list means that the holder needs everything, and I treat a payload that is not a `RowChange` the same way, because I can't know what it asks for. Both cases go to the two-argument method.

The easiest thing to get wrong is the click listener. `setOnClickListener { onDefaultActionClick(item) }` captures the item, and the app row's listener does the same with `onAppClick(item)`. If a partial bind skipped them, the row would show the new chips while a tap handed out the item with the old `config`, and the screen opened from it could start from stale settings. So those listeners stay outside the part checks and are set on every bind.

Each part must be named whenever any property it reads changes. App chips are built from `item.config` and `installed`, so either one names `CHIPS`. The icon depends on the package name and on `installed`, because an uncached icon is loaded only for an installed app; an app that becomes installed therefore gets both `ICON` and `CHIPS`. The package name most likely fixes the row's `id`, so it should not differ between matched items, but comparing it costs nothing and keeps the mapping complete.

Take an installed app whose icon is still loading when its `config` changes. Today the job is cancelled, the default icon is set again and a second lookup starts. With the new lines the payload holds only `CHIPS`, `bindIcon` is false, the running job is left in `holder.iconJob`, and its result still lands in the right row because the holder still shows the same package. The job is still cancelled when the icon itself is bound for another item.

Two comments in the loading code become inaccurate. One says that the next bind can cancel the load, the other that a failed lookup is tried again on a later bind; after this, both hold only for a bind that covers the icon. I correct them so that nobody expects a chips change to retry a missing icon. The comments on the switch state and on `DIFF` need the same care.

Not every item type benefits equally. The all-apps row has a fixed icon and fixed texts, so only its `config` can name a part. A section returns null from `getChangePayload` and keeps its full bind, since its title is all there is to split. If two items are unequal but none of the compared properties differ, the payload carries an empty set: nothing is redrawn, and the listener still gets the new item.

I accept one small consequence. If a caller ignored a media toggle and later changed only the calls setting, today's full bind would happen to put the media switch back, and the partial bind won't. The adapter reports each toggle so that it gets stored, so relying on an unrelated change to repair a switch is not worth keeping. The constructor and the two-argument `onBindViewHolder` stay as they are, and the existing test, which creates and binds rows through that method, still gets completely filled rows.

A test should bind a row in full, submit a changed item, and pass the result of `DIFF.getChangePayload` to the three-argument method. For the defaults row, it should flip the calls switch by hand, apply a media-only change, and check that the calls switch keeps its state. For an app row, it should change the `config`, check that the pending job is the same object, and check that a click delivers the new item. An empty payload list on a reused holder must still fill every view.

@@ -4,6 +4,7 @@
  * picks a holder, and binding fills the holder and sends clicks out through the constructor
  * callbacks. App icons are loaded on a background coroutine and kept in a cache shared by all
  * rows, and each app holder keeps its pending load so it can be cancelled.
+ * An item that changes in place has only the differing parts of its row bound again.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.notifications.apps
 
@@ -22,10 +23,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.EnumSet
+
 import nodomain.freeyourgadget.gadgetbridge.databinding.ItemNotificationAppBinding
 import nodomain.freeyourgadget.gadgetbridge.databinding.ItemNotificationAppDefaultsBinding
 import nodomain.freeyourgadget.gadgetbridge.databinding.ItemNotificationAppSectionBinding
 import nodomain.freeyourgadget.gadgetbridge.nightly.R
+
+/**
+ * The parts of a row that can be bound on their own. LABEL also covers the text below the label.
+ */
+private enum class RowPart {
+    DEFAULT_ACTION,
+    MEDIA_IGNORES_LIST,
+    CALLS_IGNORE_LIST,
+    ICON,
+    LABEL,
+    CHIPS,
+}
+
+/**
+ * Change payload that names the parts of a row that differ between the old and the new item.
+ */
+private class RowChange(val parts: Set<RowPart>)
 
 /**
  * Clicks and toggles are passed out through these callbacks, and onAppClick gets null for the
@@ -84,25 +104,56 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-
-        // Holders are reused, so every value and listener is set again on each bind; each cast
-        // holds because onCreateViewHolder chose the holder class from the same item type.
+        // Holders are reused, so a full bind covers every part.
+        bindRow(holder, getItem(position), EnumSet.allOf(RowPart::class.java))
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several changes can be pending for one holder,
+     * so their parts are merged. Without a payload, or with one that is not a RowChange, the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        bindRow(holder, getItem(position), parts)
+    }
+
+    /**
+     * Fills the given parts of the row. Listeners that pass the item on are set on every call,
+     * whatever the parts, because they keep the item they were created with.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, item: NotificationAppListItem, parts: Set<RowPart>) {
+        // Each cast holds because onCreateViewHolder chose the holder class from the same item
+        // type.
         if (item is NotificationAppListItemDefaults) {
             holder as NotificationAppListAdapterDefaultsViewHolder
-            holder.binding.notificationAppDefaultActionValue.setText(item.defaultAction.label)
+            if (RowPart.DEFAULT_ACTION in parts) {
+                holder.binding.notificationAppDefaultActionValue.setText(item.defaultAction.label)
+            }
             holder.binding.notificationAppDefaultAction.setOnClickListener { onDefaultActionClick(item) }
 
-            // The switch state comes from the item on each bind, and a tap anywhere on the row
+            // The switch state comes from the item, but only when its own setting is bound, so a
+            // change elsewhere in the row can't undo a recent tap. A tap anywhere on the row
             // flips it and reports the new value, e.g. checked becomes unchecked and
             // onMediaIgnoresListChange(false) is called.
-            holder.binding.notificationAppMediaIgnoresList.isChecked = item.mediaIgnoresList
+            if (RowPart.MEDIA_IGNORES_LIST in parts) {
+                holder.binding.notificationAppMediaIgnoresList.isChecked = item.mediaIgnoresList
+            }
             holder.binding.notificationAppMediaIgnoresListRow.setOnClickListener {
                 holder.binding.notificationAppMediaIgnoresList.isChecked = !holder.binding.notificationAppMediaIgnoresList.isChecked
                 onMediaIgnoresListChange(holder.binding.notificationAppMediaIgnoresList.isChecked)
             }
 
-            holder.binding.notificationAppCallsIgnoreList.isChecked = item.callsIgnoreList
+            if (RowPart.CALLS_IGNORE_LIST in parts) {
+                holder.binding.notificationAppCallsIgnoreList.isChecked = item.callsIgnoreList
+            }
             holder.binding.notificationAppCallsIgnoreListRow.setOnClickListener {
                 holder.binding.notificationAppCallsIgnoreList.isChecked = !holder.binding.notificationAppCallsIgnoreList.isChecked
                 onCallsIgnoreListChange(holder.binding.notificationAppCallsIgnoreList.isChecked)
@@ -118,13 +169,19 @@
             holder.iconJob = null
 
             // Set 'all apps' entry
-            holder.binding.notificationAppIcon.setImageResource(R.drawable.ic_action_manage_apps)
-            holder.binding.notificationAppLabel.setText(R.string.notification_apps_all_apps)
-            holder.binding.notificationAppPackage.setText(R.string.notification_apps_all_apps_summary)
-            NotificationAppListAdapterAppViewHolder.bindChips(
-                holder.binding.notificationAppChips,
-                notificationAppChips(context, item.config, true)
-            )
+            if (RowPart.ICON in parts) {
+                holder.binding.notificationAppIcon.setImageResource(R.drawable.ic_action_manage_apps)
+            }
+            if (RowPart.LABEL in parts) {
+                holder.binding.notificationAppLabel.setText(R.string.notification_apps_all_apps)
+                holder.binding.notificationAppPackage.setText(R.string.notification_apps_all_apps_summary)
+            }
+            if (RowPart.CHIPS in parts) {
+                NotificationAppListAdapterAppViewHolder.bindChips(
+                    holder.binding.notificationAppChips,
+                    notificationAppChips(context, item.config, true)
+                )
+            }
 
             // Set on click listener
             holder.binding.root.setOnClickListener { onAppClick(null) }
@@ -135,22 +192,28 @@
             holder as NotificationAppListAdapterAppViewHolder
             val context = holder.binding.root.context
             val installed = item.installed
-
-            // Cancel any pending app icon job
-            holder.iconJob?.cancel()
-            holder.iconJob = null
+            val bindIcon = RowPart.ICON in parts
+
+            // Cancel any pending app icon job, unless the icon is not being bound, in which case
+            // the job still loads the right one
+            if (bindIcon) {
+                holder.iconJob?.cancel()
+                holder.iconJob = null
+            }
 
             // Set the cached app icon, or the default one
             val cachedIcon = icons[item.packageName]
-            // The default activity icon stands in until a real icon is cached, so a reused holder
-            // never keeps the previous app's picture.
-            holder.binding.notificationAppIcon.setImageDrawable(cachedIcon ?: context.packageManager.defaultActivityIcon)
+            if (bindIcon) {
+                // The default activity icon stands in until a real icon is cached, so a reused
+                // holder never keeps the previous app's picture.
+                holder.binding.notificationAppIcon.setImageDrawable(cachedIcon ?: context.packageManager.defaultActivityIcon)
+            }
 
             // Load the app icon in the background if it's not cached
-            if (cachedIcon == null && installed) {
+            if (bindIcon && cachedIcon == null && installed) {
                 // Only installed, uncached apps load an icon. The lookup runs on the IO
                 // dispatcher, and the view is updated back in the scope's context. The stored job
-                // lets the next bind or onViewRecycled cancel the load.
+                // lets the next bind of the icon or onViewRecycled cancel the load.
                 holder.iconJob = scope.launch {
                     val icon = withContext(Dispatchers.IO) {
                         try {
@@ -163,7 +226,7 @@
                     }
                     if (icon != null) {
                         // Only found icons are cached, so a failed lookup is tried again on a
-                        // later bind.
+                        // later bind that covers the icon.
                         icons.put(item.packageName, icon)
                         holder.binding.notificationAppIcon.setImageDrawable(icon)
                     }
@@ -171,14 +234,18 @@
             }
 
             // Set app label and package
-            holder.binding.notificationAppLabel.text = item.label
-            holder.binding.notificationAppPackage.text = item.packageName
+            if (RowPart.LABEL in parts) {
+                holder.binding.notificationAppLabel.text = item.label
+                holder.binding.notificationAppPackage.text = item.packageName
+            }
 
             // Set app chips
-            NotificationAppListAdapterAppViewHolder.bindChips(
-                holder.binding.notificationAppChips,
-                notificationAppChips(context, item.config, installed)
-            )
+            if (RowPart.CHIPS in parts) {
+                NotificationAppListAdapterAppViewHolder.bindChips(
+                    holder.binding.notificationAppChips,
+                    notificationAppChips(context, item.config, installed)
+                )
+            }
 
             // Set on click listener
             holder.binding.root.setOnClickListener { onAppClick(item) }
@@ -199,7 +266,8 @@
     companion object {
         /**
          * Rows are matched by their id string, so an app keeps its row when its label or config
-         * changes. A row is redrawn only when the old and new items are unequal.
+         * changes. A row is bound again only when the old and new items are unequal, and the
+         * change payload limits that to the parts that differ.
          */
         val DIFF = object : DiffUtil.ItemCallback<NotificationAppListItem>() {
             override fun areItemsTheSame(oldItem: NotificationAppListItem, newItem: NotificationAppListItem): Boolean {
@@ -209,6 +277,33 @@
             override fun areContentsTheSame(oldItem: NotificationAppListItem, newItem: NotificationAppListItem): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Names each part that reads a property whose value differs. The set can be empty,
+             * and the bind then only renews the listeners. A section has nothing but its title,
+             * so it gets null, which means a full bind.
+             */
+            override fun getChangePayload(oldItem: NotificationAppListItem, newItem: NotificationAppListItem): Any? {
+                val parts = EnumSet.noneOf(RowPart::class.java)
+
+                if (oldItem is NotificationAppListItemDefaults && newItem is NotificationAppListItemDefaults) {
+                    if (oldItem.defaultAction != newItem.defaultAction) parts.add(RowPart.DEFAULT_ACTION)
+                    if (oldItem.mediaIgnoresList != newItem.mediaIgnoresList) parts.add(RowPart.MEDIA_IGNORES_LIST)
+                    if (oldItem.callsIgnoreList != newItem.callsIgnoreList) parts.add(RowPart.CALLS_IGNORE_LIST)
+                } else if (oldItem is NotificationAppListItemAllApps && newItem is NotificationAppListItemAllApps) {
+                    if (oldItem.config != newItem.config) parts.add(RowPart.CHIPS)
+                } else if (oldItem is NotificationAppListItemApp && newItem is NotificationAppListItemApp) {
+                    val packageChanged = oldItem.packageName != newItem.packageName
+                    val installedChanged = oldItem.installed != newItem.installed
+                    if (packageChanged || installedChanged) parts.add(RowPart.ICON)
+                    if (packageChanged || oldItem.label != newItem.label) parts.add(RowPart.LABEL)
+                    if (installedChanged || oldItem.config != newItem.config) parts.add(RowPart.CHIPS)
+                } else {
+                    return null
+                }
+
+                return RowChange(parts)
+            }
         }
     }
 }
